When a native ad fails to show, script never hears about it. Both display paths in showNative ignore the show-failure event, so a game waiting for a did-show callback cannot tell a failed show from a slow one. Script should be told about show failures, with the placement id and the error code, if it registers a callback under the key "kDelegateNativeShowFailKey".

showNative hands a CTAdManager.CTNativeAdListener to UnityAdHelper.showNativeAd for styles other than 5 and 6, and to CustomNativeAdsHelper.showCustomNativeAd for those two. In both listeners, onShown and onClick check hasCallbackName for their key and post a script call to the GL thread. onClose and onShowFailed(int errorCode) are empty bodies. The ad SDK therefore reports a show failure, but the bridge drops it. Script gets no signal, so any layout space it reserved or game flow it paused waits for a did-show that never comes. Load failure already has its own key, kDelegateNativeLoadedFailKey, and show failure is the matching gap.

I am adding a new key, kDelegateNativeShowFailKey, and filling in onShowFailed in both listeners the same way the other callbacks are written. The code checks hasCallbackName, posts to JSPluginUtil.runOnGLThread, builds the call string, and calls Cocos2dxJavascriptJavaBridge.evalString through the same reflection with the same catch-and-print. I could factor the reflection into a shared helper, since it is copied many times already. That would be a wider refactor, though, and would make this feature harder to review. Keeping the existing pattern means each callback reads the same as its neighbours. Both paths use one key, matching how show and click already share keys, so script does not need to know which helper displayed the ad.

For the arguments, I follow the load-failure shape of placement id first and then a second value. The second value here is the real errorCode, not the id repeated, because only the error code tells script why the show failed. errorCode is an int, so it goes into the call unquoted. With callback name f, placement id "7" and error code 3, the call is f('7',3);. With a negative code such as -1 it is f('7',-1);, which is still valid script. The id goes in single quotes and is not escaped, as in the other callbacks.

The Runnable captures errorCode, so I mark the parameter final in both overrides. That adds nothing to the override signature but keeps the capture legal on older source levels. Today, with placement "7" failing to show with code 3, nothing reaches script. With the new lines, f('7',3); is evaluated on the GL thread when a callback name is set for kDelegateNativeShowFailKey. When none is set, the event is still dropped silently, as before. onClose stays empty, and onShown, onClick and load reporting do not change.

A test should stub both ad helpers so they call onShowFailed. It should check that one style from the standard path and one from the custom path, for example 1 and 5, each produce the same f('7',3); string. It should also check that nothing is posted to the GL thread when the key has no callback name.

@@ -188,7 +188,26 @@
                         }
 
                         @Override
-                        public void onShowFailed(int errorCode) {
+                        public void onShowFailed(final int errorCode) {
+                            // Show failures report the id and the SDK error code, so id "7" with
+                            // code 3 yields f('7',3);.
+                            if (CTNativeHelper.this.hasCallbackName("kDelegateNativeShowFailKey")) {
+                                JSPluginUtil.runOnGLThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        String evalString =
+                                                CTNativeHelper.this.getCallbackName("kDelegateNativeShowFailKey") + "('" + placementId + "'," + errorCode + ");";
+                                        try {
+                                            Class clz = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
+                                            Method method = clz.getDeclaredMethod("evalString", String.class);
+                                            method.setAccessible(true);
+                                            method.invoke(null, evalString);
+                                        } catch (Throwable e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
+                            }
                         }
                     });
 
@@ -246,7 +265,25 @@
                         }
 
                         @Override
-                        public void onShowFailed(int errorCode) {
+                        public void onShowFailed(final int errorCode) {
+                            // Same key and call string as the standard path.
+                            if (CTNativeHelper.this.hasCallbackName("kDelegateNativeShowFailKey")) {
+                                JSPluginUtil.runOnGLThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        String evalString =
+                                                CTNativeHelper.this.getCallbackName("kDelegateNativeShowFailKey") + "('" + placementId + "'," + errorCode + ");";
+                                        try {
+                                            Class clz = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
+                                            Method method = clz.getDeclaredMethod("evalString", String.class);
+                                            method.setAccessible(true);
+                                            method.invoke(null, evalString);
+                                        } catch (Throwable e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
+                            }
                         }
                     });
                 }
